The grouped settings dialog builds its list of leaf pages for the car that is selected when the list is fetched, but a tap on an entry is acted on without looking at the car or feature visibility again. If the selected car changes or a feature is hidden while the dialog is open, a tap can open a settings page that the current car does not offer. A tap should navigate only if the page is still offered for the requested group. Otherwise the dialog should receive the up-to-date list and stay where it is. Taps on pages that are still offered must work as before.

The list in the dialog is a snapshot. fetchAvailableLeafPagesForGroup reads the selected car's finOrVin, maps the type to a LeafPageGroup, filters that group's pages through getFeatureAvailability and posts the result once. Nothing in that function watches for a later change of car or of feature visibility, so availableLeafPages keeps the old answer until somebody calls the fetch again.

The tap handler does not make up for this. leafPageListListener takes a LeafPage and sends the command mapped for it on commandQueue, with no condition in front. It therefore trusts that the entry on screen is still valid. Everything that decides whether a page may be shown, namely the car, the repository entry and the feature checker, is consulted for the list and ignored for the tap. The page that opens then probably works on whichever car is selected at that moment, which need not be the car the list was built for.

Take a first car whose LIGHT_SETTINGS group holds AMBIENT_LIGHT and DIGITAL_LIGHTS, both visible, and a second car whose group holds only AMBIENT_LIGHT. The dialog fetches for the first car and shows two entries, and then the selection moves to the second car. Under the present lines a tap on DIGITAL_LIGHTS sends its navigation command, although the second car has no such page. Under the new lines the same tap finds the list to be AMBIENT_LIGHT alone, posts that list to availableLeafPages and sends nothing. A tap on AMBIENT_LIGHT sends its command in both versions, because that page is offered by both cars.

The most direct cure is to ask the same question again at the moment of the tap. For that I need the lookup without the posting, so I move it into a private function, findAvailableLeafPages, which returns the filtered pages or null. The fetch then posts whatever that function returns, and the tap handler checks whether the tapped page is in it. Sharing one function matters here: if the tap used its own reduced check, the two rules could drift apart, and the dialog could show an entry that never reacts.

I considered remembering the finOrVin of the last fetch and comparing it with the selected car on each tap. That is cheaper, but it misses a feature that gets hidden while the car stays the same. It would also reject a page that both cars offer, so the user would have to tap twice for no good reason. Calling only getFeatureAvailability in the handler is smaller still, but it says nothing about whether the current car's group contains the page, which is the more serious half of the problem.

The handler receives only the page, so it has to know which group the dialog asked for. I keep the type of the last fetch in a private field and set it before posting, so that no list can reach the dialog while the field is still empty. The comment on availableLeafPages says that it may be set from any thread, which suggests that the fetch may run off the main thread while taps arrive on it. For that reason the field is volatile, and the handler copies it to a local value before using it.

If no fetch has happened yet, there is no group to check against. In that case the handler goes straight on to send the command, as it does today. The dialog cannot show entries without a fetch, but a caller or a test that invokes leafPageListListener directly keeps its current result, and I see no reason to swallow such a call.

The null cases deserve care, because null already has a meaning here. Today null is posted when no car is selected and when the repository has no entry for the group, while a group whose pages are all hidden gives an empty list. findAvailableLeafPages keeps that distinction. If the car is deselected while the dialog is open, a tap posts null and does not navigate, and null is a value that the comment on availableLeafPages already announces. If every page has become hidden, the tap posts an empty list.

The price is one extra repository lookup and one pass through the feature checker for each tap. The fetch does the same work synchronously on its caller's thread, so the tap adds no new kind of work, but it still has to be checked that getRcpAvailableSettings is cheap enough for the thread that delivers taps. Neither the constructor nor the signatures of the two public functions change, so the Koin definition that builds the view model and the dialog that obtains it through getViewModel are unaffected. The file's opening comment and the one on availableLeafPages need a sentence about the new behaviour of a tap.

A test should fetch for one car, switch the provider to a car without the tapped page, and assert that no command is sent and that the new car's list is posted. A second case should keep the car and hide the tapped page's feature between fetch and tap, with the same expectation. Further cases should pin down that a page offered by both cars still navigates, that a tap with no car selected posts null, and that a tap before any fetch still sends its command.

@@ -3,7 +3,9 @@
  * turns a tapped page into a navigation command. fetchAvailableLeafPagesForGroup maps the dialog's
  * type to a LeafPageGroup. It then reads that group's pages from the repository by the car's
  * finOrVin, keeps only the pages the feature checker reports visible and posts the result to
- * availableLeafPages. leafPageListListener handles the taps from the dialog's list.
+ * availableLeafPages. leafPageListListener handles the taps from the dialog's list. It looks the
+ * group up again for the car selected at that moment. If the tapped page is no longer offered, it
+ * posts the current pages instead of navigating.
  */
 package com.ixtatia.mycar.screen.leafpage.groupedrcp
 
@@ -34,28 +36,37 @@
 
     /**
      * Written with postValue, so it may be set from any thread. It holds null when no car is
-     * selected or when the repository has no entry for the group.
+     * selected or when the repository has no entry for the group. Besides a fetch, a tap on a page
+     * that is no longer offered also posts here.
      */
     val availableLeafPages = MutableLiveData<List<LeafPage>>()
 
+    /**
+     * The type of the last fetch, or null before the first one. A tap is checked against this
+     * group. Volatile because the fetch and the tap may run on different threads.
+     */
+    @Volatile
+    private var requestedType: GroupedRcpType? = null
+
     fun fetchAvailableLeafPagesForGroup(type: GroupedRcpType) {
-        val finOrVin = myCarProvider.getSelectedCar()?.finOrVin
-        if (finOrVin != null) {
-            val group = when (type) {
-                GROUP_LIGHTS_SETTINGS -> LeafPageGroup.LIGHT_SETTINGS
-                GROUP_VEHICLE_DISPLAY -> LeafPageGroup.VEHICLE_DISPLAYS
-            }
-            // If get(group) yields null, null is posted rather than an empty list. Otherwise each
-            // page is kept only if its feature key is visible, so a group of three pages with one
-            // hidden posts a two-item list.
-            availableLeafPages.postValue(extraDataRepository.getRcpAvailableSettings(finOrVin).get(group)
-                ?.filter { leafPage -> getFeatureAvailability(leafPage) })
-        } else {
-            availableLeafPages.postValue(null)
-        }
+        // Set before posting, so that every posted list has its type in place when a tap arrives.
+        requestedType = type
+        availableLeafPages.postValue(findAvailableLeafPages(type))
     }
 
     fun leafPageListListener(leafPage: LeafPage) {
+        // The selected car or the feature visibility may have changed since the list was posted.
+        // A page that is no longer offered must not be opened, so the list is refreshed instead.
+        // Without an earlier fetch there is no group to check against and the tap goes through.
+        val type = requestedType
+        if (type != null) {
+            val currentPages = findAvailableLeafPages(type)
+            if (currentPages == null || leafPage !in currentPages) {
+                availableLeafPages.postValue(currentPages)
+                return
+            }
+        }
+
         // Every LeafPage value has its own branch and there is no else, so adding a value to
         // LeafPage stops this from compiling until a command is mapped for it. The command is sent
         // on commandQueue.
@@ -71,6 +82,23 @@
                 FAVORITES -> Command.Navigation.LeafPage.Favorites()
             }
         )
+    }
+
+    /**
+     * Looks up the pages that the currently selected car offers for the type's group. Returns null
+     * when no car is selected or when the repository has no entry for the group.
+     */
+    private fun findAvailableLeafPages(type: GroupedRcpType): List<LeafPage>? {
+        val finOrVin = myCarProvider.getSelectedCar()?.finOrVin ?: return null
+        val group = when (type) {
+            GROUP_LIGHTS_SETTINGS -> LeafPageGroup.LIGHT_SETTINGS
+            GROUP_VEHICLE_DISPLAY -> LeafPageGroup.VEHICLE_DISPLAYS
+        }
+        // If get(group) yields null, null is returned rather than an empty list. Otherwise each
+        // page is kept only if its feature key is visible, so a group of three pages with one
+        // hidden gives a two-item list.
+        return extraDataRepository.getRcpAvailableSettings(finOrVin).get(group)
+            ?.filter { leafPage -> getFeatureAvailability(leafPage) }
     }
 
     /**
